Every card carries its type twice: as a `CardType` enum and as the numeric `mEcardType` code that the database stores (0 message, 1 photo, 2 movie). Today the two are set independently, so they drift apart easily. A card loaded with only its numeric code reports no type, and a card given a type still reports code 0. Callers have to copy one into the other by hand.

Whichever form is set, the other should follow. Unmapped codes should give a defined type rather than nothing. Cards saved earlier in an inconsistent state should come back consistent. A card should also be creatable with its type in one step.

The class holds two fields that describe the same thing. `mCardType` is a `CardType` enum. `mEcardType` is an int whose field comment documents the codes 0 for Message Card, 1 for Photo Card and 2 for Movie Card. The enum already ties these together: each constant carries an int (`MessageCard(0)`, `PhotoCard(1)`, `MovieCard(2)`, `Unknown(3)`), and its own comment says those ints are the `mEcardType` codes and that both must change together. Nothing in the class enforces that, though. `setCardType` writes only `mCardType`, and `setEcardType` writes only `mEcardType`.

The consequence shows up in the callers. The database layer builds a card with `new Card()` and fills it from a cursor with `setEcardType(c.getInt(1))`. Elsewhere it branches on `getCardType()`, for example comparing against `Card.CardType.PhotoCard`. The storage adapter compares `getEcardType()` with `CardType.MessageCard.getValue()` and then calls `setCardType(CardType.MessageCard)` itself, which is a manual sync. Any path that forgets this step leaves a card whose `getCardType()` is null even though its numeric code is perfectly known.

Here is a concrete case. Take `new Card()` and call `setEcardType(1)`. Today `getEcardType()` returns 1 and `getCardType()` returns null. The reverse case: take `new Card()` and call `setCardType(CardType.MovieCard)`. `getCardType()` returns `MovieCard`, but `getEcardType()` still returns 0, which by the documented codes means a message card. If that card is written back through the int code, it is stored as the wrong type.

The fix belongs in this class, because this class owns both fields and the mapping between them. The first missing piece is a conversion from code to enum. The enum exposes `getValue()` but has no inverse, which is probably why callers write the comparison out by hand. I will give `CardType` a static lookup that walks `values()` and returns the constant whose value matches. A fixed switch over the documented codes would be the other option, but the loop reuses the values already declared on the constants, so adding a constant later needs no second edit.

For a code that matches nothing, the lookup returns `Unknown` rather than null or an exception. The enum already has an `Unknown` constant, and that is its natural role. Returning null would just reintroduce the state this change removes. Throwing would make reading a row with an unexpected code fail in the database layer, which today silently accepts any int. So `setEcardType(5)` will store 5 in `mEcardType` and `Unknown` in `mCardType`. The raw code is kept as given, so nothing read from storage is lost.

The setters then keep the pair in step. `setEcardType` stores the code and sets `mCardType` from the lookup. `setCardType` stores the enum and, when it is not null, copies its value into `mEcardType`. For `setCardType(null)` I leave the code untouched: null means "type not known", and inventing a code for it would be wrong. `setCardType(CardType.Unknown)` writes 3, the value the enum declares for it. That keeps the rule simple, since every non-null type writes its own value. `getCardType` and `getEcardType` stay plain getters. I considered having `getCardType` derive a type from `mEcardType` when the enum is null, and rejected it. A fresh card has `mEcardType` 0, so a fresh `new Card()` would suddenly report `MessageCard` instead of null, and code that checks for "no type yet" would change behaviour without being asked to.

With that, the two examples become consistent. `new Card()` followed by `setEcardType(1)` gives `getCardType()` equal to `PhotoCard`. `new Card()` followed by `setCardType(CardType.MovieCard)` gives `getEcardType()` equal to 2. The storage adapter's manual `setCardType(CardType.MessageCard)` after checking the code keeps working: it now just assigns the same value again.

The callers do notice one thing: after `setEcardType`, `getCardType()` is no longer null. That is the point of the task, and the database layer's result cards gain a type they were meant to have.

Serialized cards need attention. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says retyping or removing fields breaks stored cards. I add no fields and change no types, so the stored form is untouched. However, cards saved before this change may be inconsistent, and default deserialization restores fields directly without going through the setters. I will add a private `readObject` that calls `defaultReadObject` and then reconciles the pair.

The reconciliation follows two rules. If `mCardType` is set, it wins and the code is rewritten from it, because the enum is the more explicit of the two. If `mCardType` is null and the code is anything other than the message code, the type is derived from the code. The one ambiguous case is null type with code 0. That is exactly what a never-typed card looks like, so I leave it alone rather than guess `MessageCard`. This does not alter the byte format, and a `PhotoCard` subclass still gets its `Card` part read through the same hook.

Creating a card with a known type currently takes a no-arg construction plus a setter. I will add a constructor that takes a `CardType` and routes through `setCardType`, so the code is filled in as well. Declaring any constructor removes the implicit one, and both `new Card()` in the database layer and the `PhotoCard` subclass depend on it. So an explicit empty no-arg constructor goes alongside it. Calling the public setter from the constructor means a subclass override would run early. No override exists here, and using the setter keeps the sync logic in one place.

`mCardType` is protected, so a subclass can still assign it directly and bypass the sync. I will not change its visibility, since subclasses may rely on it. The field comment will instead state that the setters keep it in step with `mEcardType`. The enum comment and the `mEcardType` comment will be updated to describe how the two are kept together now, rather than only warning that they must be. The `serialVersionUID` comment stays true as written.

A test should pin down several cases:
- the round trip for each of the three documented codes;
- that `setEcardType` with an unmapped value gives `Unknown` while `getEcardType` returns the raw value;
- that `setCardType(null)` leaves the code unchanged;
- that the typed constructor yields matching fields;
- that `new Card()` still reports a null type and code 0;
- that serializing a card whose fields were forced apart through a subclass, then reading it back, yields the enum's value as the code.

@@ -1,5 +1,7 @@
 package com.renrilia.ecard.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Timestamp;
 
@@ -19,7 +21,8 @@
 	public enum CardType {
 		/**
 		 * These int values are the same as the mEcardType codes (0 message, 1 photo, 2 movie), so
-		 * both must change together.
+		 * both must change together. Card converts between the two with getValue and fromValue,
+		 * so that setting either one also sets the other.
 		 */
 		MessageCard(0),
 		PhotoCard(1),
@@ -35,11 +38,30 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the CardType whose value equals the given mEcardType code.
+		 * A code that matches no known type gives Unknown, so a card read with an
+		 * unexpected code still has a type.
+		 *
+		 * @param value mEcardType code (0 message, 1 photo, 2 movie)
+		 * @return the matching CardType, or Unknown
+		 */
+		public static CardType fromValue(int value) {
+			for (CardType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 
 	/**
 	 * Card 의 타입
+	 * setCardType / setEcardType keep this in step with mEcardType.
+	 * null only while no type has been set.
 	 */
 	protected CardType mCardType;
 
@@ -66,6 +88,7 @@
 
 	/**
 	 * 0 : Message Card, 1 : Photo Card, 2: Movie Card
+	 * Same values as CardType.getValue(); setting a non-null CardType rewrites this code.
 	 */
 	private int mEcardType;
 
@@ -122,6 +145,23 @@
 	 * 사진프레임 값
 	 */
 	private int mPhotoFrame = 0;
+
+
+	/**
+	 * Creates a card with no type yet. The type is usually filled in later,
+	 * for example from the stored code through setEcardType.
+	 */
+	public Card() {
+	}
+
+	/**
+	 * Creates a card of the given type, with mEcardType already matching it.
+	 *
+	 * @param cardType the type of the card, may be null
+	 */
+	public Card(CardType cardType) {
+		setCardType(cardType);
+	}
 
 
 	/*
@@ -132,8 +172,15 @@
 	}
 
 
+	/**
+	 * Sets the card type and keeps the mEcardType code in step with it.
+	 * A null type clears mCardType and leaves the code as it is.
+	 */
 	public void setCardType(CardType mCardType) {
 		this.mCardType = mCardType;
+		if (mCardType != null) {
+			this.mEcardType = mCardType.getValue();
+		}
 	}
 
 
@@ -181,8 +228,13 @@
 	}
 
 
+	/**
+	 * Sets the mEcardType code and the matching CardType.
+	 * A code that matches no known type keeps its raw value and gives CardType.Unknown.
+	 */
 	public void setEcardType(int ecardType) {
 		this.mEcardType = ecardType;
+		this.mCardType = CardType.fromValue(ecardType);
 	}
 
 
@@ -291,6 +343,21 @@
 	public void setPhotoFrame(int mPhotoFrame) {
 		this.mPhotoFrame = mPhotoFrame;
 	}
+
+	/**
+	 * Brings mCardType and mEcardType back in step for cards that were saved while
+	 * the two could still be set separately. A set CardType wins; otherwise a
+	 * non-message code gives its CardType. A card with no type and code 0 is left
+	 * as it is, because it cannot be told apart from a card that was never typed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mCardType != null) {
+			mEcardType = mCardType.getValue();
+		} else if (mEcardType != CardType.MessageCard.getValue()) {
+			mCardType = CardType.fromValue(mEcardType);
+		}
+	}
 
 
 
